Deal rows decide whether to show the struck-through retail price by two different rules, depending on whether the deal has a discount type. Under the "price" type, a retail price of 0.99 is dropped while a negative retail price such as -5 is printed and struck through. Rows without a discount type never touch the "retail" label, so a recycled row can show the label with no value, or a value with no label. Retail should appear, with its label, only when it is above 0, in every kind of row. The repeated price-formatting and label-switching code should be consolidated so the paths cannot drift apart again.

The bind method has two routes to the price block. One is the "price" discount type with a non-negative price. The other is a deal with no discount type at all. Each route formats the price and the retail price itself, and each has its own rule for when retail is shown. The "price" route tests deal.getPriceRetail().intValue() != 0 and hides or shows the "retail" label (textRetail) together with the value, using GONE. The route with no discount type tests deal.getPriceRetail() <= 0.0. It toggles only the value view retail, using INVISIBLE, and never sets textRetail at all.

These differences cause visible faults. Because the "price" route looks only at the integer part, a retail price of 0.99 truncates to 0 and is hidden, even though it is a real saving. A negative retail price such as -5.0 truncates to -5, which is not 0. So the row prints the template filled with the Integer -5 and strikes it through, which makes no sense on screen. On the route with no discount type, the label's visibility comes from whatever the row showed last. Take a recycled row that last showed a "price" deal with no retail: textRetail is GONE there. If it is rebound to an untyped deal with retail 30.0, it shows the struck-through value with no label. The opposite case leaves the label visible above an empty space.

The same block of code, which either formats a whole amount through intValue or formats through FormatUtils.getNumberFormatter(), is copied four times across the two routes. The three lines that hide layoutPrice, show textDiscountType and set its text are repeated for the negative-price case, the free case and the fallback case. This copying is how the two retail rules drifted apart. Fixing the retail rule in both places while leaving the copies in place would let them drift again. So I want one place for each of these jobs, and I want both routes to call it.

I will add four private helpers next to getDiscountTypeText. formatDollars takes a Double amount and returns the filled template. It uses the same whole-number test and the same two format calls as today, so every amount that displays now keeps exactly the same text. The comment about the template needing a specifier that takes both an Integer and a String moves onto this helper, because that is now the only place where the template is filled. showPriceBlock makes layoutPrice visible and textDiscountType invisible. showLabel does the reverse and sets the label text. bindRetail holds the single retail rule.

For bindRetail, the choice is which of the two existing tests becomes the shared rule. The untyped route's test, above 0.0, is the one that matches what a retail price means. It keeps 0.99 and rejects zero and anything negative. The integer-part test is the source of both faults in the "price" route, so it goes. Inside bindRetail, the shown case sets the formatted text and makes both textRetail and retail VISIBLE. The hidden case gives both views the same visibility, so the label and value always move together.

I am deliberately leaving one difference between the routes in place: how hidden retail views give up their space. The "price" route uses GONE so the hidden retail collapses inside the price block. The untyped route uses INVISIBLE so its space is kept. That spacing is a layout decision that each route states in its own comment, and nothing in the task asks for it to change. So bindRetail takes the hidden visibility as a parameter. The "price" route passes View.GONE and the untyped route passes View.INVISIBLE, and each keeps a short comment saying why. I considered unifying on GONE, but that would shift the layout of untyped rows, which is a separate decision.

The price itself keeps its per-route behaviour. Under "price", a negative price still switches the row to the promotional label. The existing comment about the id truncated to int modulo 3 stays with that call, now made through showLabel. Without a discount type, a negative price still only hides the price view, and the block stays visible. Both are deliberate outcomes that the current comments document, so only the formatting call inside them changes.

Here are two concrete cases. First, a "price" deal with price 20.0 and retail 0.99. Today the price reads as the template filled with the Integer 20, and both retail views are GONE because 0.99 truncates to 0. After the change, the price text is unchanged. Retail is above 0, so it is filled with the shared formatter's output for 0.99, and both textRetail and retail become VISIBLE. Second, a "price" deal with retail -5.0. Today it shows the template filled with -5, struck through, with the label visible. After the change, -5.0 fails the above-zero test and both views are GONE.

For the untyped route, take retail 30.0 bound into a row whose textRetail was left GONE. Today the value appears but the label stays GONE. After the change, bindRetail sets the label VISIBLE as well. With retail 0.0 on that route, both views become INVISIBLE. Today only the value becomes INVISIBLE and the label keeps its previous state.

There are a few edge cases. An amount such as 12.0 still hits the whole-number branch of formatDollars and passes the Integer 12. Negative amounts never reach formatDollars through the retail path, because bindRetail filters them out first. On the price path, negative amounts are already diverted to the label or hidden before formatting. A null retail price fails by unboxing in the comparison, just as the current comparisons already do. I am adding no new guard, because the present code does not treat null as a valid state. The free and fallback branches keep exactly their current visibilities and texts. Only the three repeated lines become a single showLabel call.

Callers see no change to the adapter's public surface. setItems, addAll, clearData, changeAlert, getCount and the listener interface are untouched. StoreDealsFragment builds the adapter, adds items and toggles alerts as before. The only differences anyone will notice are the retail display rules described above: sub-dollar retail now shows on priced rows, negative retail no longer shows there, and the retail label on untyped rows now follows its value.

The class comment describes the price block as a price plus a struck-through retail price. I will extend it to say that retail appears together with its label only when it is above 0. That way the summary states the rule that both routes now share.

A test, probably next to the existing one that builds the adapter and calls addAll, should bind a few deals and check visibilities. A "price" deal with retail 0.99 should have both retail views VISIBLE and non-empty retail text. A "price" deal with retail -5.0 should have both GONE. An untyped deal with retail 30.0 bound into a holder whose textRetail was set GONE beforehand should end with both VISIBLE. An untyped deal with retail 0.0 should leave both INVISIBLE. The test should also pin down formatting so it cannot regress: a price of 12.0 should produce the same text as formatting the template with the Integer 12.

The label-switching and retail visibility calls in the bind method now all go through the helpers. ViewHolder is an inner class, so its private fields stay reachable from the adapter's private methods. No imports change, because View, Deal and FormatUtils are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Deal objects to rows of a paged RecyclerView list, showing each row either as a
- * price block (price plus a struck-through retail price) or as a single text label. onCreateView
+ * price block (price plus a struck-through retail price, which appears together with its label only
+ * when it is above 0) or as a single text label. onCreateView
  * inflates a row and the ViewHolder looks its views up once; onBindView fills them from mItems and
  * records the row index, which the holder's onClick later uses to hand the matching Deal, or its
  * id, to the registered OnItemClickListener. setItems, addAll, clearData and changeAlert all work
@@ -104,85 +105,41 @@
                     // A negative price under the "price" type means there is no price to show, so
                     // the promotional label is used instead.
                     if (deal.getPrice() < 0.0){
-                        holder.layoutPrice.setVisibility(View.INVISIBLE);
-                        holder.textDiscountType.setVisibility(View.VISIBLE);
                         // The label comes from the id truncated to int, modulo 3. For example, id
                         // 9 gives 0 and "Save Today!", id 5 gives 2 and "Great Deal!", and id 7
                         // gives 1, which falls to "Huge Savings!".
-                        holder.textDiscountType.setText(getDiscountTypeText(((int)deal.getId())%3));
+                        showLabel(holder, getDiscountTypeText(((int)deal.getId())%3));
                     }else {
-                        holder.layoutPrice.setVisibility(View.VISIBLE);
-                        holder.textDiscountType.setVisibility(View.INVISIBLE);
-
+                        showPriceBlock(holder);
                         holder.price.setVisibility(View.VISIBLE);
-                        // Whole amounts drop the decimals, so 12.0 passes the Integer 12. A value
-                        // such as 12.5 goes through the shared number formatter. Because the
-                        // template receives both an Integer and a String, it needs a specifier
-                        // that accepts both, such as %s.
-                        if (deal.getPrice() % 1 == 0.0) {
-                            holder.price.setText(String.format(dollarTextTemplate, (deal.getPrice().intValue())));
-                        } else {
-                            holder.price.setText(String.format(dollarTextTemplate, FormatUtils.getNumberFormatter().format(deal.getPrice())));
-                        }
-
-                        // Retail is tested on its integer part, so a retail price of 0.99
-                        // truncates to 0 and hides both the retail label and its value.
-                        if (deal.getPriceRetail().intValue() != 0) {
-                            if (deal.getPriceRetail() % 1 == 0.0) {
-                                holder.retail.setText(String.format(dollarTextTemplate, (deal.getPriceRetail().intValue())));
-                            } else {
-                                holder.retail.setText(String.format(dollarTextTemplate, FormatUtils.getNumberFormatter().format(deal.getPriceRetail())));
-                            }
-                            holder.textRetail.setVisibility(View.VISIBLE);
-                            holder.retail.setVisibility(View.VISIBLE);
-                        } else {
-                            // GONE rather than INVISIBLE, so the hidden retail views take no space
-                            // in the price block.
-                            holder.textRetail.setVisibility(View.GONE);
-                            holder.retail.setVisibility(View.GONE);
-                        }
+                        holder.price.setText(formatDollars(deal.getPrice()));
+
+                        // GONE rather than INVISIBLE, so hidden retail views take no space in the
+                        // price block.
+                        bindRetail(holder, deal, View.GONE);
                     }
 
                 }else if(deal.getDiscountType().equals("free") ||  deal.getDiscountType().equals("freebie")){
-                        holder.layoutPrice.setVisibility(View.INVISIBLE);
-                        holder.textDiscountType.setVisibility(View.VISIBLE);
-                        holder.textDiscountType.setText(FREE);
+                        showLabel(holder, FREE);
 
                 }else {
-                        holder.layoutPrice.setVisibility(View.INVISIBLE);
-                        holder.textDiscountType.setVisibility(View.VISIBLE);
-                        holder.textDiscountType.setText(getDiscountTypeText(((int)deal.getId())%3));
+                        showLabel(holder, getDiscountTypeText(((int)deal.getId())%3));
                 }
 
            }else{
                 // With no discount type, price and retail are shown or hidden on their own: price
                 // from 0 upward, retail only above 0. The price block replaces any label a
                 // recycled row still shows.
-                holder.layoutPrice.setVisibility(View.VISIBLE);
-                holder.textDiscountType.setVisibility(View.INVISIBLE);
+                showPriceBlock(holder);
                 if (deal.getPrice() >= 0.0) {
                     holder.price.setVisibility(View.VISIBLE);
-                    if (deal.getPrice() % 1 == 0.0) {
-                        holder.price.setText(String.format(dollarTextTemplate, (deal.getPrice().intValue())));
-                    } else {
-                        holder.price.setText(String.format(dollarTextTemplate, FormatUtils.getNumberFormatter().format(deal.getPrice())));
-                    }
+                    holder.price.setText(formatDollars(deal.getPrice()));
                 } else {
                     holder.price.setVisibility(View.INVISIBLE);
                 }
 
-                // A zero or negative retail price is hidden with INVISIBLE, which keeps its space
-                // in the layout.
-                if (deal.getPriceRetail() <= 0.0) {
-                    holder.retail.setVisibility(View.INVISIBLE);
-                } else {
-                    if (deal.getPriceRetail() % 1 == 0.0) {
-                        holder.retail.setText(String.format(dollarTextTemplate, (deal.getPriceRetail().intValue())));
-                    } else {
-                        holder.retail.setText(String.format(dollarTextTemplate,FormatUtils.getNumberFormatter().format(deal.getPriceRetail())));
-                    }
-                    holder.retail.setVisibility(View.VISIBLE);
-                }
+                // Hidden retail views use INVISIBLE here, which keeps their space in the layout.
+                bindRetail(holder, deal, View.INVISIBLE);
 
             }
 
@@ -263,6 +220,53 @@
             case 2: return GREAT_DEAL;
             case 0: return SAVE_TODAY;
             default: return HUGE_SAVINGS;
+        }
+    }
+
+    /**
+     * Fills the currency template for an amount. Whole amounts drop the decimals, so 12.0 passes
+     * the Integer 12, while a value such as 12.5 goes through the shared number formatter. Because
+     * the template receives both an Integer and a String, it needs a specifier that accepts both,
+     * such as %s.
+     */
+    private String formatDollars(Double amount) {
+        if (amount % 1 == 0.0) {
+            return String.format(dollarTextTemplate, amount.intValue());
+        }
+        return String.format(dollarTextTemplate, FormatUtils.getNumberFormatter().format(amount));
+    }
+
+    /**
+     * Shows the price block and hides the text label, so the block replaces any label a recycled
+     * row still shows.
+     */
+    private void showPriceBlock(ViewHolder holder) {
+        holder.layoutPrice.setVisibility(View.VISIBLE);
+        holder.textDiscountType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given text label in place of the price block.
+     */
+    private void showLabel(ViewHolder holder, String label) {
+        holder.layoutPrice.setVisibility(View.INVISIBLE);
+        holder.textDiscountType.setVisibility(View.VISIBLE);
+        holder.textDiscountType.setText(label);
+    }
+
+    /**
+     * Shows the retail value and its label together when the retail price is above 0, and hides
+     * both with the given visibility otherwise, so a recycled row never keeps a label without a
+     * value or a value without its label.
+     */
+    private void bindRetail(ViewHolder holder, Deal deal, int hiddenVisibility) {
+        if (deal.getPriceRetail() > 0.0) {
+            holder.retail.setText(formatDollars(deal.getPriceRetail()));
+            holder.textRetail.setVisibility(View.VISIBLE);
+            holder.retail.setVisibility(View.VISIBLE);
+        } else {
+            holder.textRetail.setVisibility(hiddenVisibility);
+            holder.retail.setVisibility(hiddenVisibility);
         }
     }
 
